Binding fragment_template_type fails badly when the layout does not have the expected shape. If the root is not a ConstraintLayout, or the view carrying the list ID is not a RecyclerView, the failure is a bare cast error that does not say which view or which layout is at fault. When inflating with attachToParent set, the view is added to the parent before binding. A failed bind therefore leaves a broken, unbound view inside the parent. The wrong types should be reported by name, still as a cast error, and a failed bind should leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` looks up `include_empty`, builds the nested `EmptyLayoutBinding`, and looks up the list by `rlv_tab_tools_template_type`. The list lookup result is cast straight to `RecyclerView`. When both are present, it casts `rootView` to `ConstraintLayout` inside the constructor call. Missing views are handled carefully, with a `NullPointerException` naming the resource ID. Views of the wrong type are not handled at all.

There are two weaknesses here. The first is the unchecked casts. If someone edits the layout so the root becomes, say, a FrameLayout, or gives the list ID to a plain view, the runtime raises a ClassCastException whose text comes from the VM. That text says nothing about fragment_template_type or about which ID held the wrong view. The missing-view path goes out of its way to name the resource, so the wrong-type path is plainly the gap.

The second weakness is ordering in `inflate`. Because `addView` runs before `bind`, any exception from `bind` escapes after the root has already been attached. The caller never receives a binding, but the parent now holds a view tree the caller cannot reach through one. For a fragment this surfaces as a crash anyway. For any other caller using the three-argument form with a live parent, it leaves stray state behind. The fix is to bind first and attach only once binding has succeeded. Binding does not need the view to be attached, because `ViewBindings.findChildViewById` only searches the root's own children and their descendants. The comment in `inflate` says a null parent is allowed only with `attachToParent` false. That rule stays as is, since `addView` is still reached only when `attachToParent` is true.

For the casts, I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps working, and only the message improves.

The root check goes first in `bind`, before any lookup. The root type is a property of the whole layout, and it makes no sense to build the nested binding for a tree whose root is wrong. The list check goes where the list is found: the lookup keeps the `rlv_tab_tools_template_type` name but is held as a plain `View`. When it is non-null but not a RecyclerView, it throws with the resource name from `getResourceName(id)` and the found class. I keep `EmptyLayoutBinding.bind(include_empty)` where it is, before the list lookup, so the existing comment about the nested binding being built even when the list is absent stays true. I also keep the order of the lookups, so the missing-view messages stay exactly as they are: `include_empty` when the include is absent, `rlv_tab_tools_template_type` when only the list is absent.

One caller-visible difference follows from checking the root first. Take a root of the wrong type that also lacks `include_empty`. Today that yields the NullPointerException naming `include_empty`, because the root cast is reached only on success. Now it yields the ClassCastException about the root. I think that is the more useful report, since the layout is wrong at its top. It is a change, though, and the header comment and the trailing comment should both describe it.

Here are two concrete cases. First, a root that is an `android.widget.FrameLayout` containing both children. Today the include is bound, the list is cast, and the constructor call throws a VM cast message. With the change, `bind` throws immediately with "Root view of fragment_template_type must be a ConstraintLayout, found android.widget.FrameLayout". Second, a correct ConstraintLayout root whose `rlv_tab_tools_template_type` view is an `android.view.View`, inflated with `attachToParent` true. Today the root is added to the parent and then the cast fails. With the change, the message reads "View with ID " plus the full resource name plus " must be a RecyclerView, found android.view.View", and the parent gets no new child.

Tests should pin down four things. A correct tree still binds and exposes `emptyViewBinding` and `templateRecyclerView`. The two missing-view messages are unchanged. The two wrong-type cases throw ClassCastException with the names above. With `attachToParent` true and a failing bind, the parent's child count is unchanged. The fragment's `TemplateTypeBinding::inflate` reference keeps compiling, because the signatures and return types stay the same.

Beyond the code, the file-level comment currently says an instance comes back "only when both exist". It needs to mention the type checks and the bind-then-attach order. The comment before the final throw needs a sentence saying that wrong types are reported separately, ahead of that fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_template_type: an included empty-state layout, wrapped in EmptyLayoutBinding, and
- * a RecyclerView, both found under a ConstraintLayout root. inflate produces the tree and bind
- * resolves the include first, then the list, returning an instance only when both exist.
+ * a RecyclerView, both found under a ConstraintLayout root. inflate produces the tree, binds it and
+ * only then attaches it; bind checks the root type, resolves the include first, then the list, and
+ * returns an instance only when both exist with the expected types.
  */
 package app.label.binding;
 
@@ -40,16 +41,24 @@
     @NonNull
     public static TemplateTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching applies that parent's layout params to the
-        // root; a null parent is allowed only when attachToParent is false.
+        // root; a null parent is allowed only when attachToParent is false. The tree is bound
+        // before it is attached, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_template_type, parent, false);
+        TemplateTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TemplateTypeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when required children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_template_type must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.include_empty;
         View include_empty = ViewBindings.findChildViewById(rootView, id);
         if (include_empty != null) {
@@ -57,14 +66,19 @@
             // list turns out to be absent.
             EmptyLayoutBinding bind = EmptyLayoutBinding.bind(include_empty);
             id = R.id.rlv_tab_tools_template_type;
-            RecyclerView rlv_tab_tools_template_type = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View rlv_tab_tools_template_type = ViewBindings.findChildViewById(rootView, id);
             if (rlv_tab_tools_template_type != null) {
-                return new TemplateTypeBinding((ConstraintLayout) rootView, bind, rlv_tab_tools_template_type);
+                if (!(rlv_tab_tools_template_type instanceof RecyclerView)) {
+                    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                            + " must be a RecyclerView, found " + rlv_tab_tools_template_type.getClass().getName());
+                }
+                return new TemplateTypeBinding((ConstraintLayout) rootView, bind, (RecyclerView) rlv_tab_tools_template_type);
             }
         }
         // id names whichever lookup failed. If include_empty is absent, the list is never searched
         // and the message names include_empty; if only the list is absent, it names
-        // rlv_tab_tools_template_type.
+        // rlv_tab_tools_template_type. A root or list of the wrong type never reaches this point;
+        // it is reported above as a ClassCastException naming the view and the class found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
